Slow horizontal drags on the list lag behind the finger or do not move it at all. Each scroll callback cuts the horizontal distance down to whole pixels and throws the fraction away. A drag that arrives as a series of sub-pixel steps therefore never moves the list, and every event in a normal drag loses up to a pixel, so the list falls steadily behind the finger.

The list should follow the finger's real horizontal movement within a gesture, with no sub-pixel loss. A new touch or a fling must not inherit leftover movement from an earlier drag.

Today onScroll takes the distanceX it gets from GestureDetector, casts it to int and adds the result to listView.nextX inside a block synchronized on the list. It then requests layout and returns true. The comment there admits the loss: 3.7 pixels adds 3. The cast truncates toward zero, so every scroll event drops whatever lies after the decimal point, in either direction.

This hurts in two ways. First, when the finger moves slowly, each event can report well under a pixel. Three events of 0.6 each become 0, 0 and 0, so nextX does not change and the list stays put although the finger has moved 1.8 pixels. Second, on a normal drag the loss builds up. Two events of 3.7 add 6 instead of 7.4, and over a long drag with many events the content drifts visibly away from the point the user grabbed. On high-density screens and with touch sampling that produces many small events, this happens constantly.

The fix is to carry the fraction instead of dropping it. I keep a float in the listener, pendingScrollX, that holds the part of the horizontal distance not yet given to nextX. On each scroll I add distanceX to it, take the whole pixels out with the same truncating cast, subtract those from the carried value and hand only the whole pixels to nextX. nextX stays an int, so nothing the list does with it in layout has to change. I put this into a small private method, takeWholePixels, so onScroll stays short and the arithmetic sits in one place where it can be documented.

With the new lines, the three 0.6 events run like this. The first leaves 0.6 pending and yields 0. The second brings the total to 1.2, yields 1 and keeps about 0.2. The third brings it to about 0.8 and yields 0. nextX therefore moves by 1, and the rest waits for the next event. The first 3.7 event yields 3 and carries 0.7. The second brings the total to 4.4, yields 4 and carries 0.4, so nextX moves by 7 instead of 6. Over a whole gesture, the total given to nextX differs from the finger's real movement by less than one pixel.

Negative distances need care, because the finger can move right or reverse mid-drag. Casting a float to int in Java truncates toward zero, so a total of -1.8 yields -1 and leaves -0.8. The carried part always has the sign of the running total and lies strictly between -1 and 1. When the direction reverses, the carried part simply cancels against new movement. For example, 0.7 carried plus a -0.5 event leaves 0.2 and yields 0, which matches where the finger is. I considered Math.round or Math.floor instead. Rounding would shift the list half a pixel ahead of the finger on the very first event. Floor would treat left and right drags differently. Truncation keeps the existing rounding direction and the new behaviour symmetrical.

The carried value must not outlive its gesture. The natural reset point is onDown, which starts every gesture. I clear pendingScrollX there before handing the event to handleDown, so a fresh touch does not jump by a leftover fraction. I also clear it in onFling before delegating to handleFling. Once the fling takes over, the remaining motion comes from the list's own fling handling, and a stale fraction from the drag has no meaning. The field is touched only from these gesture callbacks, which GestureDetector calls on the thread that feeds it touch events, so it needs no lock. Only the write to nextX stays inside the synchronized block, as before. The rest of the program probably reads nextX under that same lock during layout.

I keep requestLayout and the true return on every scroll, even when the whole-pixel part is 0. Adding 0 to nextX is harmless, and skipping the layout request would change behaviour beyond what the task asks. Vertical distance is still ignored.

The class header comment says a scroll adds its horizontal distance to nextX, and the comment inside onScroll says the fraction is dropped. After the change, both would be wrong, so I rewrite them to say that only whole pixels reach nextX and the fraction carries to the next scroll of the same gesture. The tap and long-press paths are not involved. The list still creates the listener through the one-argument constructor, which stays as it is, so HorizontalListView needs no change.

A test should feed onScroll a few sub-pixel distances, such as 0.6 three times, and check that nextX rises by exactly 1. It should feed 3.7 twice and expect 7, and run the same with negative values to pin the symmetry. It should also check that calling onDown between two 0.6 scrolls leaves nextX unchanged, because the fraction must be dropped on a new gesture. Calling onFling in between should reset it the same way.

@@ -1,8 +1,10 @@
 /*
  * Turns GestureDetector callbacks into HorizontalListView actions. Down and fling events are
- * handed to the list. A scroll adds its horizontal distance to nextX under the list's lock and
- * requests layout. Taps and long presses hit-test the visible children in screen coordinates and
- * report the adapter position leftViewIndex + 1 + child index to whichever listeners are set.
+ * handed to the list. A scroll adds the whole pixels of its horizontal distance to nextX under
+ * the list's lock, carries the fraction over to the next scroll of the same gesture and requests
+ * layout, so slow drags still move the list and long drags do not fall behind the finger. Taps
+ * and long presses hit-test the visible children in screen coordinates and report the adapter
+ * position leftViewIndex + 1 + child index to whichever listeners are set.
  */
 package net.torlelix.note;
 
@@ -14,29 +16,57 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * Horizontal scroll distance that has not reached nextX yet because it is less than a whole
+	 * pixel. It always lies strictly between -1 and 1 and is cleared when a gesture starts or
+	 * turns into a fling.
+	 */
+	private float pendingScrollX;
+
 	HorizontalListViewGestureListener(HorizontalListView parent) {
 		this.listView = parent;
 	}
 
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts where the finger lands, so nothing left over from an earlier drag
+		// may carry into it.
+		this.pendingScrollX = 0f;
 		return this.listView.handleDown(event);
 	}
 
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+		// The fling drives the rest of the motion, so the drag's leftover fraction is dropped.
+		this.pendingScrollX = 0f;
 		return this.listView.handleFling(event1, event2, velocityX, velocityY);
 	}
 
 
 	public boolean onScroll(MotionEvent e1, MotionEvent  e2, float distanceX, float distanceY) {
 
+		int wholeX = this.takeWholePixels(distanceX);
+
 		synchronized(this.listView){
-			// The fraction is dropped by the cast, so 3.7 pixels adds 3. Vertical distance is
-			// ignored, and returning true consumes the scroll.
-			this.listView.nextX += (int)distanceX;
+			// Only whole pixels reach nextX; the fraction waits for the next scroll, so 3.7 and
+			// 3.7 add 3 and then 4. Vertical distance is ignored, and returning true consumes
+			// the scroll.
+			this.listView.nextX += wholeX;
 		}
 
 		this.listView.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Adds distanceX to the carried fraction and returns the whole pixels it now holds, keeping
+	 * the rest for the next scroll. The cast truncates toward zero, so the carried part has the
+	 * sign of the running total: a total of 1.8 yields 1 and keeps 0.8, a total of -1.8 yields -1
+	 * and keeps -0.8.
+	 */
+	private int takeWholePixels(float distanceX) {
+		this.pendingScrollX += distanceX;
+		int whole = (int) this.pendingScrollX;
+		this.pendingScrollX -= whole;
+		return whole;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
